The bone pile's spawn-rule coverage stops at one Normal level and one Peaceful level, each checked once with an unseeded Random. Easy and Hard are never tried, so a rule that only allowed Normal would still pass. A single random roll also cannot show whether an answer is fixed or just lucky, and a failure could not be reproduced. I want the tests to show that the natural spawn rule refuses the pile on Peaceful only. Every other difficulty should accept it, and the answer should be the same for a range of fixed, repeatable seeds.

The first test checks the monster spawn rule twice. It builds a Normal level and asserts that SpawnPlacements.checkSpawnRules returns true for a natural spawn at BlockPos(0, 64, 0). Then it builds a Peaceful level and asserts false for the same position. Each call gets a fresh new Random() with no seed. The comment before the Peaceful call argues that only the difficulty changes, so the refusal must come from the Peaceful check. That argument holds only if the random roll plays no part, and nothing in the test checks that.

Two gaps follow. First, Difficulty also has Easy and Hard, and neither is tried. A rule that only accepted Normal would pass, and so would one that refused Hard by mistake. Second, each answer comes from one unseeded roll. If the rule depended on the Random at this position, the true on Normal could be luck, and a failure could not be replayed. The false on Peaceful has the same weakness: one roll cannot show that Peaceful refuses every time.

I leave the existing test as it is and add a separate one that walks Difficulty.values(). Going through the enum, instead of listing Easy, Normal and Hard by hand, means a future difficulty gets checked without anyone remembering to add it. The expectation is the rule the first test already implies: true for every difficulty except PEACEFUL.

To catch dependence on the roll, I run the rule once for each of a fixed number of seeds, 0 up to SEEDS. SEEDS is a new constant set to 16, next to the loader field. A small helper collects the distinct boolean answers into a set. If the rule is steady, the set has one element. If the roll matters, the set holds both true and false, and that is visible in the failure. Seeded Randoms also make any failure repeatable, which the unseeded calls cannot offer.

I considered a counter per difficulty, or an assertTrue inside the loop, but both hide the useful detail. Instead I build two EnumMaps keyed by Difficulty. The expected map holds Set.of(difficulty != PEACEFUL) and the actual map holds the collected outcomes. Then one assertEquals compares them. This follows the file's habit of comparing whole Lists in a single assertion. EnumMap keeps the difficulties in declaration order, so a failure message lists them in a readable order and shows exactly which difficulty misbehaved and how. Set equality depends only on contents, so a HashSet from the helper compares equal to Set.of with the same element.

A second helper, levelOn, wraps new Level(new Biome(0.8f), difficulty). The new loop builds one level per difficulty, and the helper keeps the loop body short. I reuse one level across the seeds of a difficulty because checkSpawnRules only asks whether a spawn may happen; it probably does not add an entity to the level. The position and spawn type stay at BlockPos(0, 64, 0) and MobSpawnType.NATURAL, the same as in the first test, so the only thing that varies is the difficulty and the seed.

Some examples. Today Easy and Hard are never checked. Normal gives true from one unseeded roll, and Peaceful gives false from one unseeded roll. With the new test, the expected map is PEACEFUL=[false], EASY=[true], NORMAL=[true], HARD=[true]. Suppose the rule at this position refused Normal for seed 3 but accepted the other fifteen. The first test might still pass on a lucky roll. The new one would report NORMAL=[false, true] against the expected [true]. Suppose instead that Hard were wrongly refused. The report would show HARD=[false] where [true] is expected.

The same assumption carries the non-Peaceful expectation: that the rule at y 64 in this level does not depend on the roll. The first test already asserts true with an arbitrary unseeded Random, so the file assumes this is probably so. The new test pins it down for sixteen named seeds instead of trusting one. For Peaceful, the new test checks that no seed gets through, which is the real sense of the first test's comment.

Beyond the new test and the two helpers, the new lines are the java.util imports for EnumMap, HashSet, Map and Set, the SEEDS constant, and one sentence in the header comment describing the third test. No existing assertion is dropped or loosened. Both existing test methods keep their names and bodies, and the renderer test is untouched.

@@ -2,14 +2,19 @@
  * Checks the bone pile against the loaded mod. The first test covers its registered type settings,
  * spawning from its egg, its base attributes, building it on the client, and the monster spawn
  * rule on Normal against Peaceful. The second checks that the registered renderer drives the idle
- * and walk animations.
+ * and walk animations. The third runs the natural spawn rule on every difficulty under a range of
+ * fixed seeds, so the pile is refused on Peaceful alone and never by the luck of a roll.
  */
 package net.mcreator.extras;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -36,6 +41,8 @@
 
 class BonePileTest {
 	static ModLoader loader;
+	// How many fixed seeds each difficulty is checked with.
+	static final int SEEDS = 16;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -65,6 +72,20 @@
 	}
 
 	@Test
+	void theSpawnRuleRefusesThePileOnlyOnPeacefulWhateverTheSeed() {
+		EntityType<BonePileEntity> type = ExtrasModEntities.BONE_PILE.get();
+		// EnumMap keeps declaration order, so a failure lists the difficulties in a readable order.
+		Map<Difficulty, Set<Boolean>> expected = new EnumMap<>(Difficulty.class);
+		Map<Difficulty, Set<Boolean>> actual = new EnumMap<>(Difficulty.class);
+		for (Difficulty difficulty : Difficulty.values()) {
+			expected.put(difficulty, Set.of(difficulty != Difficulty.PEACEFUL));
+			actual.put(difficulty, naturalSpawnOutcomes(type, levelOn(difficulty)));
+		}
+		// A difficulty whose answer depends on the seed shows up here as both true and false.
+		assertEquals(expected, actual);
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	void itsRendererFindsItsFilesAndPlaysIdleWhenStillAndWalkWhenMoving() {
 		BonePileEntity pile = ExtrasModEntities.BONE_PILE.get().create(new Level(new Biome(0.8f), Difficulty.NORMAL));
@@ -80,4 +101,18 @@
 		renderer.render(pile);
 		assertEquals(List.of("animation.bonepile.walk"), controller.getCurrentAnimation().getRawAnimationList());
 	}
+
+	static Level levelOn(Difficulty difficulty) {
+		return new Level(new Biome(0.8f), difficulty);
+	}
+
+	// Runs the natural spawn rule at the usual position once for each seed below SEEDS and keeps
+	// the distinct answers, so a rule that hangs on the roll yields both values.
+	static Set<Boolean> naturalSpawnOutcomes(EntityType<BonePileEntity> type, Level level) {
+		Set<Boolean> outcomes = new HashSet<>();
+		for (long seed = 0; seed < SEEDS; seed++) {
+			outcomes.add(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), new Random(seed)));
+		}
+		return outcomes;
+	}
 }
